When a viewer leaves the video screen for a moment, for example to answer a message, and then comes back, the video stays stopped and they have to start it again by hand. Playback should carry on from the same position when the screen returns to the foreground. A video that the viewer had paused should come back paused. Returning must not silently use mobile data: if a web video would now load over mobile data and the viewer has not agreed to that on this screen, it should stay stopped as it does today.

`onPause` calls `player?.stop()`, and `onResume` does nothing beyond calling its super method. Stopping an ExoPlayer puts it in `Player.STATE_IDLE`, where it holds no loaded media and renders nothing until `prepare()` is called again. Nothing in the resume path makes that call, so a short trip to another app ends playback until the viewer acts. A viewer who leaves before the first frame has been drawn is probably worse off, because the loading view is likely still waiting for that frame.

The stopped player still has what it needs to continue. In ExoPlayer, `stop()` keeps the media item, the current position and `playWhenReady`, so preparing the same instance is enough. I don't need to build a second player, seek, or store the position in another field. Calling `startPlayback` again from `onResume` would be the wrong tool, because it registers a new state `LiveData` and builds a new player for a video that is already set up.

Replacing `stop()` with `pause()` in `onPause` would also make returning easy, but the player would then keep its decoder and could go on buffering while the screen is in the background. Stopping on pause looks like a deliberate choice to free those resources, so I keep it and put the work in `onResume`. I also avoid calling `play()` there. `playWhenReady` already records whether the viewer wanted playback, and forcing it to true would start a video that they had paused.

`onResume` also runs right after launch, so the new code has to tell that case from a real return. The player's own state is sufficient: only an idle player needs preparing, while a freshly prepared one is already buffering. If no player exists because the mobile data prompt is still unanswered, there is nothing to resume and the method returns at once. Reading `playbackState` is better than a separate "stopped by pause" flag, which would have to be kept in step with every other way the player can start or stop.

Mobile data needs care. `initActivity` makes a web video wait for `tvContinue` when `NetworkUtils.isMobileData()` is true, but it asks only once. A viewer can start on Wi-Fi, leave, and return on mobile data, and an unconditional `prepare()` would then load the video without their agreement. I therefore remember in `askOnMobileData` whether the URL is one that needs the question, and clear the field when Continue is tapped. While it is true and the connection is mobile, `onResume` leaves the player stopped. Showing the prompt again on return is possible, but it would sit on top of a player whose controls are already available, so I keep today's behaviour for that case.

Take an `https` URL started on Wi-Fi and left at 42,000 ms. At present the player goes idle at that position and is still idle after `onResume`. With the new code `askOnMobileData` is true but `isMobileData()` is false, so the player is prepared and continues from 42,000 ms. If the viewer had paused at that point, `playWhenReady` is false, and the video is loaded at 42,000 ms without playing.

If the same viewer returns on mobile data instead, both conditions hold and the player stays idle, exactly as now. Had they opened the video on mobile data and tapped Continue, `askOnMobileData` would be false and playback would resume on any connection. A URL that does not start with `http`, in any letter case, never sets the field, so a local video always resumes. A video that had already finished is prepared at its end position and should simply reach the end again.

Tests should pin down these returns: playing, paused by the viewer, on mobile data with and without consent, and with no player yet. A first launch should also be covered, to show that `onResume` does not prepare a player that is already preparing. The comment at the top describes what pausing does, so it has to mention the return as well.

@@ -4,8 +4,9 @@
  * http(s) URLs on mobile data, waits for the Continue button. Each start sets playStarted,
  * registers a new ViewState LiveData with the base state activity, shows loading, and builds the
  * player. The first rendered frame marks that state as SUCCESS and hides the cover. Pause stops
- * the player, destroy releases it, and the position in milliseconds is saved and restored through
- * KEY_PLAY_POSITION.
+ * the player and resume prepares it again, unless that would use mobile data the viewer has not
+ * agreed to. Destroy releases the player, and the position in milliseconds is saved and restored
+ * through KEY_PLAY_POSITION.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
@@ -42,6 +43,11 @@
      * Set just before a player is built and read by needLoadingWhenInit.
      */
     private var playStarted = false
+    /**
+     * True for an http(s) video until Continue is tapped. While it is true, returning to the
+     * screen on mobile data does not resume playback.
+     */
+    private var askOnMobileData = false
 
     companion object {
         private const val KEY_PLAY_POSITION = "video_play_position"
@@ -128,13 +134,15 @@
         findViewById<FastImageView>(R.id.fivFirstImage).setControllerUrl(image)
         // Only http(s) URLs check the network first; on mobile data, playback waits until
         // Continue is tapped.
-        if (url.startsWith("http", true)) {
+        askOnMobileData = url.startsWith("http", true)
+        if (askOnMobileData) {
             if (NetworkUtils.isMobileData()) {
                 findViewById<TextView>(R.id.tvTitle4g).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvContinue).visibility = View.VISIBLE
-                // Repeats the startPlayback steps and also hides the mobile-data prompt and
-                // button.
+                // Repeats the startPlayback steps, remembers the consent and also hides the
+                // mobile-data prompt and button.
                 findViewById<TextView>(R.id.tvContinue).setOnClickListener {
+                    askOnMobileData = false
                     playStarted = true
                     val netState = MutableLiveData<ViewState>()
                     registerNetState(netState)
@@ -165,6 +173,8 @@
     }
 
     override fun onPause() {
+        // stop() keeps the media item, the position and playWhenReady, so resumePlayback only has
+        // to prepare the same player again.
         player?.stop()
         super.onPause()
     }
@@ -181,6 +191,24 @@
 
     override fun onResume() {
         super.onResume()
+        resumePlayback()
+    }
+
+    /**
+     * Prepares the player again after onPause has stopped it. A video the viewer had paused stays
+     * paused, because playWhenReady is left as it was.
+     */
+    private fun resumePlayback() {
+        val stoppedPlayer = player ?: return
+        // Right after launch the player is already preparing and must be left alone.
+        if (stoppedPlayer.playbackState != Player.STATE_IDLE) {
+            return
+        }
+        // The connection may have changed to mobile data while the screen was in the background.
+        if (askOnMobileData && NetworkUtils.isMobileData()) {
+            return
+        }
+        stoppedPlayer.prepare()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
